Tapping one of the suggested questions does not start from a clean screen the way the ask button does. The previous answer stays visible and the "interested" heading stays up. If the new question then gets no answer, the old answer sits above the new "did you mean" list as if it belonged to it. The fallback flag is also not cleared, so a tapped question that follows a give-up skips the last fallback lookup. A tapped suggestion should clear the old results and get the same full lookup chain as a typed question.

The ask button's click handler prepares for a new question before it builds the url. It sets `fail` back to false, so the chain gets the `WhatGoes` fallback again. It hides the ad, `answer`, both headings (`didyoumean` and `interest`) and all five option views. It also gives each result view a scrolling movement method and scrolls it to the top. Only then does it read the input and start `Description`.

The five option listeners in `setOptionListeners` start the same chain with `new Description().execute()`. Before that they only scroll the six views back to the top and hide `didyoumean`. Beyond those scrolls, they never touch `fail`, `answer`, `interest` or the option views. So each tapped suggestion begins its chain with whatever the last question left on screen.

Here is a concrete case. A typed question gets an answer, so `answer` shows that text and `WantMore` shows `interest` with five options. The user taps the second option, whose page has no `div.answer_text`. `Description` ends with an empty `desc` and starts `YouWant`. `YouWant` finds related links, makes `didyoumean` visible and refills the options. Nothing hides `answer` or `interest`, though. The screen now shows the earlier question's answer, the "interested" heading, the "did you mean" heading and the new options together. The answer text looks as if it answers the question in the input box, which now holds the tapped suggestion. The share button reads `desc`, which is now empty, so sharing sends only the invite, while the view still shows an answer.

The `fail` flag has its own problem. `WhatGoes` sets `fail=true` before calling `Fail()` when it finds nothing. `Fail()` then shows the fail string and dismisses the dialog. Give-up does not hide the option views. If the chain that gave up was started from a tapped option, the older options are still on screen. Tapping another one starts `Description` with `fail` still true. If `Description` and `YouWant` also come up empty, `Fail()` gives up at once, and `WhatGoes` never runs for that question. A typed question never has this problem, because the ask handler clears the flag first.

The `Wikianswers` branch of `Description.onPostExecute` shows the same gap. It dismisses the dialog and shows a toast but changes no views. After a tapped option, the old answer and old options stay up under a toast asking the user to rephrase.

The root cause is that the reset lives inline in the ask handler. The option listeners carry only a partial copy of it, made up of the scrolls and the `didyoumean` hide. The fix is to move the whole reset into one private method, `clearResults`, and call it from the ask handler and from all five listeners. Both ways of asking then share one definition of "start a new question", and a later change to that reset cannot drift between them.

I considered a narrower fix: add `fail=false`, `answer.setVisibility(View.INVISIBLE)` and `interest.setVisibility(View.INVISIBLE)` to each listener. That would mean the same three lines pasted five times, on top of the six scroll lines already there. This file already suffers from the listeners being copies of each other. The partial reset is exactly what went wrong, so I do not want to widen that copy. I also considered folding the five listeners into one method that takes the suggestion text, but that is a bigger reshaping than the bug needs. The listeners keep their own url building and text checks. Only the reset inside them is replaced.

The method contains what the ask handler does today, in the same order. It clears `fail`, hides `adView`, hides `answer`, both headings and the five option views, then sets a `ScrollingMovementMethod` and scrolls to 0,0 on each option view and on `answer`. The ask handler calls the method and then keeps hiding the keyboard. For a typed question nothing observable changes. The only difference is that the keyboard is hidden after the views rather than between hiding and scrolling, and both happen in the same click, before any task runs. The empty-input branch still sees every result view hidden, and it still shows the toast and brings the ad back.

Inside each listener, the call replaces the six `scrollTo` lines and the `didyoumean` hide. It sits after `value` and `question.setText(...)` are set and just before `new Description().execute()`. The url loop, the `contains("?")` check and the "Sorry, this is no question" toast stay as they are, so a tap on an empty or question-mark-free option still starts nothing and clears nothing. The old results stay on screen in that case, which is right because no new question is being asked.

The new reset also hides `adView` on a tap. In practice the ad is already hidden at that point. Options only become visible after a non-empty question has been asked, and the ask handler hid the ad then. The only path that shows the ad again is empty input, and that path hides the options too. Setting the movement method again on views that already have one is harmless. The ask handler already does this on every press.

The tasks downstream need no change. `WantMore`, `YouWant` and `WhatGoes` each make their own heading and all five option views visible when they succeed. After the reset, exactly one heading shows: `interest` after `WantMore` or `WhatGoes`, `didyoumean` after `YouWant`. `Fail()` shows `answer` with the fail string itself. The `Wikianswers` branch leaves a clean screen plus its toast, as it does for a typed question. The comment in `Fail()` saying it is reached from `YouWant` with `fail` still false becomes true for tapped options as well. `WhatGoes` still sets the flag before calling `Fail()`, so the loop guard is unchanged.

Take the tapped-option case from above. Today, after `YouWant` succeeds, `answer` is visible with the old text, and `interest` and `didyoumean` are both visible. With the reset, `answer` and `interest` are hidden at tap time, and only `didyoumean` and the refreshed options appear. Now the give-up case: a chain from a tapped option ended in give-up with `fail == true`, and the user taps another stale option. Today `Fail()` skips `WhatGoes`. With the reset the flag is false again, so `WhatGoes` runs and retitles the dialog that the new `Description` opened. The stale options also vanish at tap time, so after a give-up only the fail string remains and no outdated options can be tapped.

A test built on the Robolectric setup the existing tests use should pin down the tap path. Put text in `answer`, make it and `interest` visible, set a suggestion containing a question mark, and click `firstop`. Then assert that `answer`, `interest` and every option view are invisible, that the question field holds the suggestion, and that `fail` is false afterwards. A second case should click an option whose text has no question mark and assert that the visible views are left alone.

@@ -104,35 +104,12 @@
 		ask.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cleared on each new question so it gets the WhatGoes fallback again even if the
-				// last one gave up.
-				fail=false;
-				adView.setVisibility(View.INVISIBLE);
-				answer.setVisibility(View.INVISIBLE);
-				didyoumean.setVisibility(View.INVISIBLE);
-				interest.setVisibility(View.INVISIBLE);
-				firstop.setVisibility(View.INVISIBLE);
-				secondop.setVisibility(View.INVISIBLE);
-				thirdop.setVisibility(View.INVISIBLE);
-				fourthop.setVisibility(View.INVISIBLE);
-				fifthop.setVisibility(View.INVISIBLE);
+				// Clears the last question's results and the fail flag, so this one gets the
+				// WhatGoes fallback again even if the last one gave up.
+				clearResults();
 				InputMethodManager imm = (InputMethodManager)getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(question.getWindowToken(), 0);
-				// Each result view gets a scrolling movement method and is scrolled back to the
-				// top, so a long text left over from the last question is not shown half-scrolled.
-				firstop .setMovementMethod(new ScrollingMovementMethod());
-				firstop .scrollTo(0, 0);
-				secondop.setMovementMethod(new ScrollingMovementMethod());
-				secondop.scrollTo(0, 0);
-				thirdop .setMovementMethod(new ScrollingMovementMethod());
-				thirdop .scrollTo(0, 0);
-				fourthop .setMovementMethod(new ScrollingMovementMethod());
-				fourthop.scrollTo(0, 0);
-				fifthop .setMovementMethod(new ScrollingMovementMethod());
-				fifthop.scrollTo(0, 0);
-				answer.setMovementMethod(new ScrollingMovementMethod());
-				answer.scrollTo(0, 0); 
 				value = question.getText().toString();
 
 				// Empty input starts no task; it only shows a toast and brings the ad back.
@@ -337,10 +314,41 @@
 	}
 
 	/**
+	 * Puts the screen back to its empty state before a new question is fetched, whether it was
+	 * typed or picked from an option: clears the fail flag, hides the ad and every result view,
+	 * and gives each result view a scrolling movement method scrolled back to the top, so a long
+	 * text left over from the last question is not shown half-scrolled.
+	 */
+	private void clearResults(){
+		fail=false;
+		adView.setVisibility(View.INVISIBLE);
+		answer.setVisibility(View.INVISIBLE);
+		didyoumean.setVisibility(View.INVISIBLE);
+		interest.setVisibility(View.INVISIBLE);
+		firstop.setVisibility(View.INVISIBLE);
+		secondop.setVisibility(View.INVISIBLE);
+		thirdop.setVisibility(View.INVISIBLE);
+		fourthop.setVisibility(View.INVISIBLE);
+		fifthop.setVisibility(View.INVISIBLE);
+		firstop.setMovementMethod(new ScrollingMovementMethod());
+		firstop.scrollTo(0, 0);
+		secondop.setMovementMethod(new ScrollingMovementMethod());
+		secondop.scrollTo(0, 0);
+		thirdop.setMovementMethod(new ScrollingMovementMethod());
+		thirdop.scrollTo(0, 0);
+		fourthop.setMovementMethod(new ScrollingMovementMethod());
+		fourthop.scrollTo(0, 0);
+		fifthop.setMovementMethod(new ScrollingMovementMethod());
+		fifthop.scrollTo(0, 0);
+		answer.setMovementMethod(new ScrollingMovementMethod());
+		answer.scrollTo(0, 0);
+	}
+
+	/**
 	 * Gives each of the five option views a click handler that asks its suggestion as a new
 	 * question. Text containing a question mark is turned into url the same way as typed input,
-	 * copied into value and the question field, and sent through Description; any other text only
-	 * shows a toast.
+	 * copied into value and the question field, cleared of the last results the same way as the
+	 * ask button does, and sent through Description; any other text only shows a toast.
 	 */
 	private void setOptionListeners(){
 
@@ -362,16 +370,12 @@
 						}
 					}
 					value=youwant1;
-					firstop.scrollTo(0, 0);
-					secondop.scrollTo(0, 0);
-					thirdop.scrollTo(0, 0);
-					fourthop.scrollTo(0, 0);
-					fifthop.scrollTo(0, 0);
-					answer.scrollTo(0, 0);
 					// Putting the suggestion in the input box means a later press of the ask
 					// button repeats it.
 					question.setText(youwant1);
-					didyoumean.setVisibility(View.INVISIBLE);
+					// The same reset as the ask button, so the last answer, headings and options
+					// leave the screen and the WhatGoes fallback is available again.
+					clearResults();
 					// Starts a fresh chain with its own progress dialog, just like the ask button.
 					new Description().execute();
 
@@ -398,14 +402,8 @@
 						}
 					}
 					value=youwant2;
-					firstop.scrollTo(0, 0);
-					secondop.scrollTo(0, 0);
-					thirdop.scrollTo(0, 0);
-					fourthop.scrollTo(0, 0);
-					fifthop.scrollTo(0, 0);
-					answer.scrollTo(0, 0);
 					question.setText(youwant2);
-					didyoumean.setVisibility(View.INVISIBLE);
+					clearResults();
 					new Description().execute();
 
 				}
@@ -431,14 +429,8 @@
 						}
 					}
 					value=youwant3;
-					firstop.scrollTo(0, 0);
-					secondop.scrollTo(0, 0);
-					thirdop.scrollTo(0, 0);
-					fourthop.scrollTo(0, 0);
-					fifthop.scrollTo(0, 0);
-					answer.scrollTo(0, 0);
 					question.setText(youwant3);
-					didyoumean.setVisibility(View.INVISIBLE);
+					clearResults();
 					new Description().execute();
 
 				}
@@ -464,14 +456,8 @@
 						}
 					}
 					value=youwant4;
-					firstop.scrollTo(0, 0);
-					secondop.scrollTo(0, 0);
-					thirdop.scrollTo(0, 0);
-					fourthop.scrollTo(0, 0);
-					fifthop.scrollTo(0, 0);
-					answer.scrollTo(0, 0);
 					question.setText(youwant4);
-					didyoumean.setVisibility(View.INVISIBLE);
+					clearResults();
 					new Description().execute();
 
 				}
@@ -497,14 +483,8 @@
 						}
 					}
 					value=youwant5;
-					firstop.scrollTo(0, 0);
-					secondop.scrollTo(0, 0);
-					thirdop.scrollTo(0, 0);
-					fourthop.scrollTo(0, 0);
-					fifthop.scrollTo(0, 0);
-					answer.scrollTo(0, 0);
 					question.setText(youwant5);
-					didyoumean.setVisibility(View.INVISIBLE);
+					clearResults();
 					new Description().execute();
 
 				}
